When a code is sent during the phone change flow, the screen gets the same signal whether it was the general SMS or the user SMS. It should be able to find out which of the two was last sent successfully, so it can respond accordingly. Existing signals and messages stay as they are.

Both sendSms and sendUserSms finish a status 200 response with view.hideLoading(), and the comment above sendSms admits that the view cannot tell the two codes apart. The call carries no argument, so a screen that wants to react differently has to remember for itself which request it started. That memory is unreliable, because it records what was requested, not what succeeded.

The direct alternative is a separate view callback for each code, but that changes the contract and its implementers, which live elsewhere. ChangePhoneNumInputCodeActivity is typed on this presenter class, so a public query on the presenter is within its reach with no contract change. I therefore keep one boolean, userSmsLastSent, and expose it through isUserSmsLastSent(). Nothing has to change in the activity until it wants the answer.

The order matters: each success branch has to record its kind before calling view.hideLoading(), so that the view can ask from inside that very call. Recording at request time would be wrong, since a rejected request would overwrite the answer. With a status 200 response, sendSms today yields only hideLoading(), and so does sendUserSms. With the new lines the same two calls still happen, but the query gives false during the first and true during the second. If a later sendSms comes back with status 500, the view still gets showToast(response.msg) and the query stays true, because the user SMS remains the last one that went out.

A boolean cannot separate "the general SMS was sent" from "nothing has been sent yet"; both read false. That is acceptable for a query meant for use once a send has succeeded, but the method comment should say so. The old comment on sendSms becomes untrue and needs rewording. A test should pin down the value as read inside hideLoading() for each method, the switch back to false when sendSms succeeds after sendUserSms, and the unchanged value after a non-200 status.

@@ -12,6 +12,9 @@
  * the account's cancellation. No step passes response data to the view, only success or the server message.
  */
 public class ChangePhoneNumInputCodePresenter extends ChangePhoneNumInputCodeContract.Presenter {
+    // Written only when a send succeeds, before hideLoading is called.
+    private boolean userSmsLastSent;
+
     public void applyAccountDestroy(RequestBody body) {
         rxManager.add(model.applyAccountDestroy(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
@@ -54,8 +57,16 @@
     }
 
     /**
-     * sendSms and sendUserSms both end in hideLoading, so the view cannot tell which
-     * of the two codes was sent.
+     * Tells whether the last code sent successfully came from sendUserSms. It is false after
+     * sendSms and also while no code has been sent. A failed send leaves it unchanged.
+     */
+    public boolean isUserSmsLastSent() {
+        return userSmsLastSent;
+    }
+
+    /**
+     * sendSms and sendUserSms both end in hideLoading. The view can call isUserSmsLastSent
+     * from there to tell which of the two codes was sent.
      */
     public void sendSms(RequestBody body) {
         rxManager.add(model.sendSms(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
@@ -67,6 +78,7 @@
             @Override
             public void onSuccess(BaseRespose response) {
                 if (response.status == 200) {
+                    userSmsLastSent = false;
                     view.hideLoading();
 
                 } else {
@@ -86,6 +98,7 @@
             @Override
             public void onSuccess(BaseRespose response) {
                 if (response.status == 200) {
+                    userSmsLastSent = true;
                     view.hideLoading();
 
                 } else {
